Tapping the scan icon in the redeem code sheet only closes the sheet, so scanning never yields a code. Let the screen that opens the sheet optionally supply the scanning and have the scanned code land in the input field. Screens that supply nothing keep today's behaviour.

The click handler on ivScan does one thing: it calls dismiss(). The constructor takes only an AppCompatActivity, so the screen that opens the sheet has no way to offer scanning, and the handler has nowhere to get a scanned code from. The user taps an icon that promises a scan and simply loses the sheet.

I want the host to own the scanner, because camera permission and launching a scan screen probably belong to the activity and not to a dialog. An optional constructor parameter, onScanRequest, fits this: the sheet calls it on a tap and passes it a function that accepts the scanned code. A plain "scan was tapped" callback combined with dismiss() would be smaller, but the host would then have to open a second sheet and would still need a way to prefill it. Keeping the sheet open avoids both. The parameter defaults to null, and WalletMainActivity, which opens the sheet with RedeemCodeDialog(this).show(), therefore still compiles and still gets the dismissal.

When a code arrives, it is trimmed, placed in etCode, and the caret moves to the end. The caret position comes from the field's own length and not from the scanned string, since input filters on the field may shorten the text. An error left by an earlier attempt refers to the old code, so tvError is hidden and flCodeInput goes back to its unfocused style before etCode requests focus. The code is not submitted automatically, so the user can check it first. If the host never calls back, for example after a cancelled scan, the field keeps its text. The host must deliver the code on the main thread, because the function touches views.

Today a tap on ivScan closes the sheet whatever the host could have scanned. With a host that returns " ABC123 ", the sheet stays open and etCode receives "ABC123", with the caret at 6 if the filters accept every character. Tests should pin down that case, the dismissal when no callback is given, and the reset of an earlier error.

@@ -26,6 +26,9 @@
 
 class RedeemCodeDialog(
     activity: AppCompatActivity,
+    // Starts the host's scanner and hands the scanned code to onCode on the main thread; without
+    // it the scan icon only closes the sheet.
+    private val onScanRequest: ((onCode: (String) -> Unit) -> Unit)? = null,
 ) : BaseBottomSheetDialog<DialogBottomRedeemCodeBinding>(activity, R.layout.dialog_bottom_redeem_code) {
 
     override fun onBind(dataBinding: DialogBottomRedeemCodeBinding) {
@@ -64,7 +67,19 @@
         }
 
         ViewClickHelper.bindClick(this, dataBinding.ivScan) {
-            dismiss()
+            if (onScanRequest == null) {
+                dismiss()
+            } else {
+                // The sheet stays open while the host scans; the scanned code replaces the input
+                // and any error that belonged to the previous code is reset.
+                onScanRequest { scannedCode ->
+                    dataBinding.etCode.setText(scannedCode.trim())
+                    dataBinding.etCode.setSelection(dataBinding.etCode.length())
+                    dataBinding.tvError.visibility = View.GONE
+                    dataBinding.flCodeInput.setUnfocusedStyle()
+                    dataBinding.etCode.requestFocus()
+                }
+            }
         }
 
         ViewClickHelper.bindClick(this, dataBinding.tvSubmit) {
